The staff search and its count treat the filter text as a raw SQL LIKE pattern. A user who types "%" or "_" gets wildcard matches instead of a search for that character, so "A_B" also finds "AXB". A null filter silently becomes a search for the text "null". Stray spaces around a typed filter make otherwise matching staff disappear. The search should match exactly what the user typed, ignoring surrounding spaces. A missing filter should list every active staff member. The count must keep agreeing with the paged list so paging stays correct.

Today the filtered search, find(String, Integer, Integer), and its companion count(String) both build their parameter as "%" + filter + "%". They both use the clause upper(s.identityNo) like upper(:filter) or upper(s.name) like upper(:filter), together with the active-state filter. The filter goes straight into the pattern, so any LIKE metacharacter in it keeps its wildcard meaning. If the filter is "%", the pattern becomes "%" + "%" + "%", which matches every row. If it contains "_", that character matches any single character.

Two examples show the effect. A filter of "50%" currently binds "%50%%", which finds every active record whose identityNo or name contains "50", whatever follows. A filter of "A_B" binds "%A_B%", which finds "AXB" and "A1B" as well as the literal "A_B". Identity numbers and names can plausibly contain underscores or percent signs when they are typed in by hand, so this is a real mismatch between what the user asks for and what comes back.

The null case is worse because it looks like it works. String concatenation turns a null filter into "%null%". After upper() on both sides, that matches any name containing "NULL". So a caller that passes null to mean "no filter" gets a near-empty page, and the count agrees with it, so nothing looks broken. An empty string already produces "%%", which matches everything. Null should behave the same way.

Surrounding whitespace is the third gap. A filter of " ali " binds "% ali %". That misses "ALI BIN AHMAD" at the start of a name and any identityNo at all, even though the user clearly meant "ali". Trimming before building the pattern gives "%ali%", which is what the comment on find(String, ...) already describes.

I want one private helper that turns the raw filter into the pattern, and both methods should call it. Doing the escaping in each method separately, or leaving it to callers, risks the list and the count drifting apart. The count is what sizes the pages of that exact list, so they must share the rule. The existing comment on count(String) already promises that it uses the same where clause as find(String, ...). I keep that promise by changing both queries identically.

For the escaping itself, the query needs an explicit escape clause. I choose '!' as the escape character rather than a backslash. A backslash inside a string literal is itself an escape in some databases, which makes a literal '\' awkward to write portably. A few databases also treat backslash as an implicit LIKE escape already. A neutral character named explicitly in "escape '!'" behaves the same everywhere. Hibernate's query language accepts like ... escape ..., so the change stays in HQL. Because the pattern passes through upper() before the comparison, the escape character must not change under upper-casing. '!' does not, and neither do "%" and "_". The helper escapes "%", "_" and the escape character itself. Otherwise a user typing "!" would get "!" followed by whatever comes next treated as an escaped literal, or a dangling escape at the end, which some databases reject.

I keep the escape character in a constant next to the logger and use it in the helper. The two query strings still spell out '!' literally, to stay readable and match the file's style. A comment on the constant notes that the queries must use the same character. With the new rule, "50%" binds "%50!%%". That matches only values containing the literal "50%", and count(String) returns the same total. "A_B" binds "%A!_B%" and no longer finds "AXB". A null filter binds "%", so the list and the count cover every active record. That count should then equal countActive. " ali " binds "%ali%".

Some edge cases are worth checking. A blank or all-space filter trims to empty and yields "%%". This is the same as the empty-string behaviour today, so it still lists everything. A filter made only of "%" becomes "%!%%" and finds only values that contain a percent sign, which is the honest answer. The cache flag on the list query is untouched. Hibernate keys cached query results on the bound parameter values, so the new patterns simply produce different cache entries. The paging arguments, the ordering by name and the active-state filter stay exactly as they are.

Callers notice three things. Special characters now match literally. A null filter now returns all active staff instead of records containing "null". Leading and trailing spaces are ignored. I update the class comment and the comment in find(String, ...) so they describe this. The comment on count(String) stays accurate because the two clauses remain identical.

A test should pin several things down. It should check that "A_B" excludes "AXB" while still finding "A_B", and that "50%" finds only a literal "50%". It should check that a null filter returns every active staff member, with count(null) equal to countActive(). A padded filter should find the same rows as its trimmed form. Finally, for each of these inputs, count(filter) should equal the size of the unpaged result from find(filter, 0, a large limit).

@@ -3,7 +3,9 @@
  * match one identifier and return null when nothing matches. Lists come either whole or paged by
  * offset and limit, and the count methods size those pages. Lookups and lists mark their queries
  * cacheable, while the counts do not. Most queries keep only rows whose metadata state equals the
- * ACTIVE ordinal; findByCode, findByStaffNo and the plain count take every state.
+ * ACTIVE ordinal; findByCode, findByStaffNo and the plain count take every state. The text filter
+ * of the search and its count is trimmed and matched literally, so LIKE wildcards typed by a user
+ * are not expanded, and a null filter matches every active record.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -26,6 +28,9 @@
 
 	private static final Logger log = Logger.getLogger(FsStaffDaoImpl.class);
 	
+	// Escape character for filter patterns; the "escape '!'" clauses in the queries must use the same one.
+	private static final char LIKE_ESCAPE = '!';
+	
 	@Override
 	public FsStaff findById(Long id) {
 		Session session = sessionFactory.getCurrentSession();
@@ -109,10 +114,11 @@
 	public List<FsStaff> find(String filter, Integer offset, Integer limit) { 
 		Session session = sessionFactory.getCurrentSession();
 		// Matching ignores case on both sides: filter "ali" becomes %ali%, upper-cased to %ALI%,
-		// and is tested against the upper-cased identityNo and name. Pairs with count(String) for
-		// the total.
-		Query query = session.createQuery("select s from FsStaff s where (upper(s.identityNo) like upper(:filter) or upper(s.name) like upper(:filter)) and s.metadata.state = :metaState order by s.name");
-		query.setString("filter", "%" + filter + "%");
+		// and is tested against the upper-cased identityNo and name. The filter is trimmed and its
+		// % and _ are escaped so they match literally; a null filter matches everything. Pairs with
+		// count(String) for the total.
+		Query query = session.createQuery("select s from FsStaff s where (upper(s.identityNo) like upper(:filter) escape '!' or upper(s.name) like upper(:filter) escape '!') and s.metadata.state = :metaState order by s.name");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal()); 
 		query.setFirstResult(offset); 
 		query.setMaxResults(limit); 
@@ -183,8 +189,8 @@
     	Session session = sessionFactory.getCurrentSession();
     	// Uses the same where clause as find(String, Integer, Integer), so the total matches that
     	// list.
-    	Query query = session.createQuery("select count(s) from FsStaff s where (upper(s.identityNo) like upper(:filter) or upper(s.name) like upper(:filter)) and s.metadata.state = :metaState");
-    	query.setString("filter", "%" + filter + "%");
+    	Query query = session.createQuery("select count(s) from FsStaff s where (upper(s.identityNo) like upper(:filter) escape '!' or upper(s.name) like upper(:filter) escape '!') and s.metadata.state = :metaState");
+    	query.setString("filter", toLikePattern(filter));
     	query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal()); 
     	
     	return ((Long) query.uniqueResult()).intValue(); 
@@ -199,5 +205,27 @@
     	
     	return ((Long) query.uniqueResult()).intValue(); 
     }  
+    
+    /**
+     * Turns a user filter into a LIKE pattern that finds it as literal text anywhere in the
+     * value. Surrounding spaces are dropped and a null filter matches everything.
+     */
+    private static String toLikePattern(String filter) {
+    	if (filter == null) {
+    		return "%";
+    	}
+    	String trimmed = filter.trim();
+    	StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+    	pattern.append('%');
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+    			pattern.append(LIKE_ESCAPE);
+    		}
+    		pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return pattern.toString();
+    }
 
 }
